UserInfo pretends to track changes but does not. The setters for cash, coin, systime, today and token all call markDirty, which returns true and remembers nothing, so code holding a user record cannot tell whether a balance or token needs saving again.

Make the record able to say whether, and which of, those five fields have been given a different value. Setting the same value again must not count. A caller about to save should be able to take the pending changes, and hand them back if the save fails. Values, existing method signatures, markDirty's result and the record's JSON fields must stay as they are.

The setters for cash, coin, systime, today and token each do two things: assign the field, then call markDirty with a boolean and three numeric literals. markDirty is static, so it has no instance to write to, and its body is a single return of true. The setters ignore that result too. The name promises a record of modifications, but after any of these calls the object holds the new value and nothing else.

That matters because these are the fields that move during a session. UserManager builds a record with new UserInfo() and fills in the coin count, and UserViewModel reads coin and cash back out to pass them on. Any code that wants to store or push the record only when something moved has to keep its own copy of the old values and compare them, which is exactly the job the setters look as if they already do.

Making markDirty itself do the work is the first option the code suggests, and I reject it. It is public and static, so giving it state means either a static set shared by every user record, which is wrong, or turning it into an instance method, which breaks any caller using it through the class name. Its parameters do not identify a field either: setCash and setSystime both pass true, and the numbers differ with no stated meaning. I leave it with its signature and its constant result, and say in its comment that it has no part in the tracking.

Instead each record gets its own EnumSet over a small nested enum, Field, with one constant for each of the five setters that call markDirty today. A single boolean would answer whether something changed but not what, and a caller that saves the token somewhere different from the balances needs the second answer. String names would work as well, but a misspelt name would go unnoticed, whereas a wrong enum constant does not compile.

The comparison has to happen before the assignment, since afterwards the old value is gone. So each setter first calls a private recordChange with its constant and the result of comparing old with new, then assigns as before. Coin and today compare with the plain inequality operator. Systime and token go through Objects.equals, because either side can be null: a fresh record has a null token, and clearing the token later is a legitimate change that must be noticed.

Cash is a double, so I use Double.compare. With the plain operator, a NaN would differ from itself and every repeated assignment of it would be reported. The price is that 0.0 and -0.0 count as different, which at worst causes one needless save. I add no rounding tolerance: an exact comparison never hides a small change in a balance, and this class has no basis for choosing a threshold.

Take a fresh record, where coin is 0. Under the present lines setCoin(50) stores 50, calls markDirty(false, 0.8844799695168082, 0.9999092F, 0.09736359F), and throws away the true it returns; a second setCoin(50) does the same again, and nothing distinguishes the two calls. Under the new lines the first call finds 0 different from 50 and adds COIN, so hasChanges is true and changedFields contains just COIN. If the caller then takes the changes, the second setCoin(50) compares 50 with 50 and the set stays empty.

The saving side needs some care. A plain method that clears everything once a save succeeds would lose updates: if the coin count goes from 50 to 60 while 50 is being written, clearing afterwards forgets the 60. So takeChanges hands over the set and empties it at the start, and any later call to one of the five setters with a different value marks its field anew. If the save fails, restoreChanges adds the taken fields back to whatever has accumulated in the meantime. Since the set holds field names and not values, the retry reads the current values, which is what a retry should write.

A few consequences are worth stating. A field that goes from 50 to 60 and back to 50 between two takes is still reported; recognising the return would mean keeping a baseline value for every field, and one redundant save is cheaper than that. A record filled through its setters reports those fields as changed from the start, so code that loads a saved record that way should call takeChanges once afterwards. A setter given the default, such as setCoin(0) on a new record, reports nothing. The other setters stay outside the tracking, because the enum covers only the five that called markDirty.

The stored and transmitted form must not move. HttpRequest reads a UserInfo from JSON, so I mark the new set transient, which the common JSON mappers skip. I also keep the new query methods away from get and is prefixes, so a mapper that works from bean getters does not pick them up as properties. Whether parsing leaves the set empty depends on the mapper: one that writes fields directly bypasses the setters, one that calls setters marks what it sets. I have not settled which applies here; it still has to be checked before anyone relies on a freshly parsed record being clean.

Both methods that return a set return a copy made with EnumSet.copyOf. The field is declared as EnumSet so that the overload taking an EnumSet is chosen; the one for a general collection rejects an empty collection that is not itself an EnumSet. The copy also means a caller cannot disturb the tracking by altering what it received. None of this is synchronised, just as the plain field assignments are not, so a record shared between threads still needs outside coordination.

A test should pin down that a new record has no changes, that each of the five setters reports exactly its own constant, and that repeating a value after takeChanges reports nothing, including NaN for cash and null for token. It should also cover a change made between takeChanges and restoreChanges, expecting the union afterwards, and check that altering the set from changedFields leaves the record untouched. Finally, markDirty should still return true and leave hasChanges false. The comment at the top of the class says the five setters act as plain assignments, which stops being true, so it has to describe the tracking instead.

@@ -2,11 +2,15 @@
  * Holds account and session data: identifiers and token, cash and coin balances, server time
  * strings and a day marker. Fields are private and read through getters; newMember and registTime
  * have setters but no getter in this class. setCash, setCoin, setSystime, setToday and setToken
- * also call markDirty, which returns true and records nothing, so they act as plain assignments.
+ * also record that their field changed when the new value differs from the old one. Code that
+ * saves the record calls takeChanges before the save and restoreChanges if the save fails.
  */
 package app.rewards.net.model;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserInfo {
 
@@ -21,6 +25,19 @@
     private int ltype;
     private boolean newMember;
     private Date registTime;
+
+    /** The fields whose setters take part in change tracking. */
+    public enum Field {
+        CASH,
+        COIN,
+        SYSTIME,
+        TODAY,
+        TOKEN
+    }
+
+    // Fields given a different value since this object was made or takeChanges was last called.
+    // Transient, so that JSON mappers which skip transient fields leave it out of the record.
+    private final transient EnumSet<Field> changed = EnumSet.noneOf(Field.class);
 
     public double getCash() {
         return cash;
@@ -77,13 +94,13 @@
 
 
     public void setCash(double cash) {
+        recordChange(Field.CASH, Double.compare(this.cash, cash) != 0);
         this.cash = cash;
-        markDirty(true, 0.1310014970355079, 0.5882113F, 0.42243135F);
     }
 
     public void setCoin(int coin) {
+        recordChange(Field.COIN, this.coin != coin);
         this.coin = coin;
-        markDirty(false, 0.8844799695168082, 0.9999092F, 0.09736359F);
     }
 
     public void setLtype(int ltype) {
@@ -95,18 +112,18 @@
     }
 
     public void setSystime(String systime) {
+        recordChange(Field.SYSTIME, !Objects.equals(this.systime, systime));
         this.systime = systime;
-        markDirty(true, 0.9734237693579543, 0.6809962F, 0.166439F);
     }
 
     public void setToday(long today) {
+        recordChange(Field.TODAY, this.today != today);
         this.today = today;
-        markDirty(false, 0.5288023586536302, 0.99458784F, 0.034541607F);
     }
 
     public void setToken(String token) {
+        recordChange(Field.TOKEN, !Objects.equals(this.token, token));
         this.token = token;
-        markDirty(false, 0.8080882402843045, 0.09373057F, 0.7543646F);
     }
 
     public void setTs(String ts) {
@@ -117,8 +134,40 @@
         this.uid = uid;
     }
 
+    /** Whether any tracked field is waiting to be saved. */
+    public boolean hasChanges() {
+        return !changed.isEmpty();
+    }
+
+    /** A copy of the changed fields; they stay recorded as changed. */
+    public Set<Field> changedFields() {
+        return EnumSet.copyOf(changed);
+    }
+
     /**
-     * Returns true for any arguments and keeps no state.
+     * Returns the changed fields and starts tracking afresh. Call it just before saving, so that a
+     * value set while the save runs is reported as a new change.
+     */
+    public Set<Field> takeChanges() {
+        Set<Field> taken = EnumSet.copyOf(changed);
+        changed.clear();
+        return taken;
+    }
+
+    /** Puts back fields from takeChanges whose save failed, next to any changed since. */
+    public void restoreChanges(Set<Field> fields) {
+        changed.addAll(fields);
+    }
+
+    private void recordChange(Field field, boolean differs) {
+        if (differs) {
+            changed.add(field);
+        }
+    }
+
+    /**
+     * Returns true for any arguments and keeps no state. It has no part in the change tracking;
+     * use hasChanges or changedFields for that.
      */
     public static boolean markDirty(boolean enabled, double ratio, float a, float b) {
         return true;
